The repository can add and overwrite activity rows but cannot remove them. When a device's data for a day has to be re-synced, any old rows whose seconds don't match the new data stay behind. There should be a way to clear one device's records for a given day.

Right now `save` looks up an existing row with `findByDate`, matching all six time fields. It overwrites only a row with exactly the same year-through-second values. Anything else becomes a new insert. The class has no delete path at all. If a device resends a day with readings at slightly different seconds, the earlier rows for that day stay in the table. `listByDay` then returns both the old and the new sets mixed together. A caller that wants a clean resync has to drop down to the DAO itself, and this repository exists to avoid exactly that.

The day filter already exists in `listByDay`: device id, Year, Month and Day. I want deletion to select exactly the same rows that `listByDay` returns, so I'll move that query into a private helper that returns the configured `QueryBuilder`. `listByDay` will just call `list()` on it, and the new `deleteByDay` will use the same builder.

For the delete itself I'll load the rows and pass them to `deleteInTx`, rather than using `buildDelete().executeDeleteWithoutDetachingEntities()`. The bulk delete is slightly cheaper, but it leaves deleted entities in greenDAO's identity scope. A later `findByDate` in the same session could then hand back a stale object. `deleteInTx` runs in one transaction and detaches the entities properly. The method returns the number of rows removed, so a resync can tell whether anything was there. An empty result skips the DAO call.

Edge cases:
- A day with no rows returns 0 and touches nothing.
- Rows for other devices on the same day are untouched because of the `DId` condition.
- Rows on the same day number in another month or year survive because all three date fields must match.

Example: device 7 has rows at 2024-03-05 10:00:01 and 10:00:02. A resync saves one reading at 10:00:03.
- Today, `listByDay(7, 2024, 3, 5)` then returns three rows.
- With the change, calling `deleteByDay(7, 2024, 3, 5)` first returns 2, and after the save the list holds only the new row.

A test should pin down the returned count, that other devices' rows survive, and that `findByDate` returns null for a deleted timestamp.

@@ -85,13 +85,17 @@
      * unlike the month and year lists.
      */
     public List<HealthActivity> listByDay(long dId, int year, int month, int day){
+        return dayQuery(dId, year, month, day).list();
+    }
+
+    private QueryBuilder<HealthActivity> dayQuery(long dId, int year, int month, int day){
         QueryBuilder<HealthActivity> qb = getDao().queryBuilder();
         qb.where(qb.and(HealthActivityDao.Properties.DId.eq(dId)
                 , HealthActivityDao.Properties.Year.eq(year)
                 , HealthActivityDao.Properties.Month.eq(month)
                 , HealthActivityDao.Properties.Day.eq(day)));
 
-        return qb.list();
+        return qb;
     }
 
     public List<HealthActivity> listByConditions(long dId, WhereCondition whereCondition, WhereCondition ...conds){
@@ -145,4 +149,16 @@
         getDao().update(activity);
     }
 
+    /**
+     * Removes every row stored for the device on the given day, the same rows listByDay returns,
+     * and reports how many were removed so a day can be cleared before it is synced again.
+     */
+    public int deleteByDay(long dId, int year, int month, int day){
+        List<HealthActivity> rows = dayQuery(dId, year, month, day).list();
+        if (!rows.isEmpty()) {
+            getDao().deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
 }
